Order rows in the transaction list can show information that belongs to a different order. Rows are recycled, but binding only overwrites what it knows about. When no item exists at the row's position, the old title, amount, time, icon and badge all stay. When an order's status is neither 0 nor 1, the "支付失败" badge from the previous order stays visible. A user can then see a failed-payment badge on an order that did not fail.

Every bind should leave the row showing only the current order. It should also show an empty row when there is no order.

The holder is reused by the recycler for different positions. `onBindViewHolder` fills the row by writing into the existing views. It reads the `OrderItemModel` at `info.getSourcePosition()`, loads the icon, sets the title, shows or hides the amount and time lines, and then switches on the status for the badge. Anything that a bind does not write keeps whatever the previous bind put there. There are two paths where that happens today, and both come from how the holder is recycled rather than from the data.

The first path is the early return. When `adapter.getItemAt` gives null, the method returns at once. The comment above it even says so: "the views keep their previous content." The icon, the title, the amount line, the time line and the badge stay as they were for whatever order this holder showed last. Here is a concrete case. A holder that last showed an order with a price of 30 keeps "支付金额：30元" and that order's creation time. It then gets bound to a position the adapter has no item for, and the row still presents a full order that is not there. Clicking it does nothing, because `onClick` looks the item up again and returns on null. So the row looks real but is dead.

The second path is the status switch. It has a branch for 0, which shows the failure badge, and a branch for 1, which hides it. It has no default branch. Suppose the holder was last bound to a failed order, status 0, so the badge is visible with "支付失败" on the FF999999 colour. It is then rebound to an order whose status is, say, 2. The switch matches nothing and the badge stays. The row now claims a payment failure for an order that the server did not mark as failed. The comment above the switch states this outright too: "Other values leave the badge as the last bind set it." This is the worse of the two. It shows wrong status information on an order that otherwise renders correctly.

What I want is that every call to `onBindViewHolder` fully decides every view the row shows. On the missing-item path, that means clearing the row: an empty title, the amount and time lines hidden, no badge, and no icon. On the status path, it means that any status other than the failure value hides the badge.

For the empty row I put the reset in one private `clearRow` method instead of inlining it before the return. That keeps the early return readable, and it gives the reset one place to grow if the layout gains another field. The title becomes an empty string rather than being hidden, because the title is the row's main line and the layout probably depends on it for its height. The amount and time lines use the same `ViewVisibility.hide` that the normal bind uses when their value is null, so an empty row looks like an order with no price and no time. The badge gets `View.GONE`, exactly as the status-1 branch already does.

The icon needs slightly different handling. I cannot count on `ImageLoader.loadImage` doing anything sensible with a null picture, so asking it to load nothing is not a reliable way to clear the image. Instead the empty row sets the icon to `View.INVISIBLE`. That keeps its space, so an empty row lines up with its neighbours. Because the icon can now be invisible, the normal bind has to make it visible again before loading the picture. Otherwise a holder that once showed an empty row would lose its icon for good. That extra `setVisibility(View.VISIBLE)` is the one change the ordinary path needs.

For the badge I move the switch into a `bindState` method that takes the status. I add a `default` branch that falls in with the status-1 case and hides the badge. Hiding is the right default. The only state the badge knows how to show is a failure, and showing it for an unknown value would be a guess in the wrong direction. I also name the two known values, `STATUS_FAILED` and `STATUS_PAID`, as private constants. This way the switch reads as intent instead of bare 0 and 1. The values stay 0 and 1, so nothing the server sends is read differently. They are `static final int`, which keeps them valid case labels. Passing `orderItem.getStatus()` to an `int` parameter behaves as the switch did before: it works for an `int` getter, and for an `Integer` getter it unboxes at the same point the switch would have.

I considered a different approach: resetting every view at the top of each bind and then filling in only what is present. That would also fix both paths. But it would hide and reshow the badge and the optional lines on every bind, even for normal orders where the existing code already sets them correctly, and the comment-described behaviour for the null-value lines would get muddier. Fixing the two gaps where the state leaks is smaller and keeps the normal path as it is.

Several comments become false with this change, and I update them. The class header says binding hides the optional views when their value is null. It now also needs to say that a missing item or an unknown status clears what the last bind left. The comment at the early return now describes clearing instead of keeping. The comment at the status switch now says other values hide the badge.

Some things stay the same. `onClick` still looks the item up at click time and still does nothing for a missing item. A cleared row therefore stays inert, which matches its now-empty appearance. Focus scaling and the highlight background are untouched. The amount text, the time text and the failure badge text and colour are exactly as before for statuses 0 and 1. The constructor and the signature that the adapter calls, `new OrderViewHolder(parent, adapter)`, do not change.

Here are both examples under the new code. In the first, the holder was bound to the order with price 30 and is rebound to a position with no item. It now shows an empty title, no amount line, no time line, an invisible icon and no badge. When it is later bound to a real order, the icon becomes visible again and loads that order's picture. In the second, the holder was bound to a status-0 order and is rebound to a status-2 order. It now shows no badge, where it used to show "支付失败".

A test should pin down both sequences on one holder. First, bind a status-0 order and then a status-2 order, and assert the badge is gone. Second, bind a full order, then bind a position where `getItemAt` returns null, and assert the title is empty, the amount, time and badge views are hidden, and the icon is not visible. Then bind a real order again and assert the icon is visible. It should also check that status 0 still shows the badge with its text and that status 1 still hides it.

@@ -2,7 +2,9 @@
  * Renders one transaction order row and handles its focus and click. Binding reads the
  * OrderItemModel at the row's source position from the shared grid adapter, then fills the icon,
  * title, paid amount, creation time and status badge, and hides the optional views when their
- * value is null. Focus scales the row and selects a highlight background. A click looks up the
+ * value is null. Because holders are recycled, a position without an item clears the row, and a
+ * status other than a failure hides the badge, so nothing from the last bind stays visible.
+ * Focus scales the row and selects a highlight background. A click looks up the
  * current item again and passes it to a MediaDetailDialog when the order has info.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.order.adapter;
@@ -29,6 +31,10 @@
 import com.yangqi.rom.launcher.free.R;
 
 public class OrderViewHolder extends com.wangjie.seizerecyclerview.i.b implements View.OnFocusChangeListener, View.OnClickListener {
+    // Order status values as the order list reports them.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_PAID = 1;
+
     private final XImageView iconView;
     private final XFocusedBgView focusedBgView;
     private final XTextView titleView;
@@ -92,12 +98,17 @@
 
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder c, SeizePosition info) {
-        // Returns early when no item exists at the source position, so the views keep their
-        // previous content.
+        // When no item exists at the source position the row is cleared, so a recycled holder
+        // does not keep showing the order it was bound to before.
         OrderItemModel model = adapter.getItemAt(info.getSourcePosition());
-        if (model == null) { return; }
+        if (model == null) {
+            clearRow();
+            return;
+        }
 
         TransactionOrderItem orderItem = model.getModel();
+        // An earlier empty row may have hidden the icon.
+        iconView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(orderItem.getPic(), iconView);
 
         titleView.setText(orderItem.getTitle());
@@ -118,15 +129,29 @@
             ViewVisibility.hide(timeView);
         }
 
-        // Status 0 shows a "支付失败" (payment failed) badge on the FF999999 color, and status 1 hides
-        // the badge. Other values leave the badge as the last bind set it.
-        switch (orderItem.getStatus()) {
-            case 0:
+        bindState(orderItem.getStatus());
+    }
+
+    private void clearRow() {
+        // The icon keeps its space so an empty row lines up with its neighbours.
+        iconView.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        ViewVisibility.hide(subTitleView);
+        ViewVisibility.hide(timeView);
+        stateView.setVisibility(View.GONE);
+    }
+
+    private void bindState(int status) {
+        // Status 0 shows a "支付失败" (payment failed) badge on the FF999999 color. Status 1 and any
+        // other value hide the badge, so a recycled row never keeps the badge of its last order.
+        switch (status) {
+            case STATUS_FAILED:
                 stateView.setText("支付失败");
                 stateView.setBgColor(ResourceUtils.getColor(R.color.FF999999));
                 stateView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_PAID:
+            default:
                 stateView.setVisibility(View.GONE);
                 break;
         }
